When a header is bigger than the encoder's whole dynamic table, sending it as a literal throws away every entry already stored, though the header itself is never kept. One huge value therefore makes the headers after it lose their matches and go out in full again. Such a header should leave the stored entries alone, whether or not its name has an index, and it must still decode correctly on the other side. Its encoded form may differ from today's. Headers that fit the table must produce the same bytes and table contents as now.

The literal part of writeHeaders decides on indexing from the name alone. If nameIndex is -1, it writes 64, the name and the value, and calls addEntry. If the name has an index, only names that pass the f check against PSEUDO_PREFIX, other than TE_HEADER, go out as a literal without indexing. Everything else is written with mask 63 and bits 64 and handed to addEntry. At no point on that path does anyone ask whether the entry could be stored at all.

That question comes up only inside addEntry, once the bytes are already written. There entry.size is compared with this.size, and when the entry is larger, the capacity array is filled with null and headIndex goes back to the last slot. The existing comment says it outright: the table is emptied and the entry is not stored. So the encoder pays for the header in full and loses everything it had built up, with nothing gained in return.

The tempting fix is to make addEntry return early for an oversized entry and keep the table. That would be wrong. By then the output already carries the 01 pattern, which tells the receiver to add the header to its own table, and HPACK makes a receiver empty its table when it is told to add something too large. The encoder would keep entries the other side has dropped, and later indexes would point at nothing or at the wrong header. The clearing in addEntry is correct for what has been sent; it is the choice of literal that needs to change.

The choice therefore has to happen before the first byte of the header is written. The encoder already has the right form for a header that should not be stored: a literal without indexing, with a four-bit prefix and pattern 0000. Today it is used only for indexed pseudo names. A receiver does not touch its table on that form, so as long as the encoder skips addEntry for the same header, both sides stay in step with their entries intact.

I put the decision in one place, entersTable, which takes the entry, the name as writeHeaders uses it, and nameIndex. It first refuses anything whose size exceeds this.size. After that it repeats the present rules exactly: a header without a name index is stored, and one with a name index is stored unless it passes the f check and is not TE_HEADER. Keeping the nameIndex == -1 case ahead of the prefix check matters, because today a pseudo name without an index is stored, and I do not want to alter that in passing.

The bound has to agree with addEntry. That method uses a strict greater-than, so an entry exactly as large as the table is accepted, probably after everything else is evicted. entersTable uses the same strict comparison on the same two values. With this.size at 4096, an entry of 4096 is still written with the 01 pattern and stored, while one of 4097 goes out with 0000 and is not. A greater-or-equal here would quietly stop storing a header that fits today.

There is one gap in the current forms: a literal without indexing is only ever written with a name index. An oversized header can have a name that neither table knows, so the 0000 pattern also needs the variant where the name follows as a string. Rather than grow a four-way branch, I let writeLiteral take the prefix mask and the pattern bits. With no name index it writes the bare pattern byte and then the name; otherwise it writes the index through writeInteger. The value follows either way.

Take a table limit of 4096 with three entries of 100 bytes each in the last slots of an eight-slot array, so headIndex is 4. A header of size 5000 with an unknown name arrives. Under the present code the output starts with 64, then the name and value, and addEntry wipes the array and sets headIndex to 7. Under the new code the output starts with 0, then the same name and value strings, and addEntry is not called, so headIndex stays 4 and the three entries survive. A later header equal to one of them can still go out as an indexed field.

When the oversized header does have a name index, the four-bit prefix can cost a byte. With nameIndex 32, the present code writes 32 | 64, which is the single byte 96. The new code cannot fit 32 under mask 15, so it writes 15 and then 17. One extra byte on a value of thousands of bytes is negligible next to resending every header that was stored before. For an index below 15 the two forms are the same length.

A table limit of zero falls under the same rule. If this.size is 0, any entry with a positive size is larger than the table, so today every unmatched header that takes the indexing path is sent with a request to store something that can never be stored. With the check up front those headers go out without indexing. That is a more honest encoding for a table that is switched off, and it needs no special case. If the limit is raised later, the next header is judged against the new value.

I considered going further and also keeping out headers that fit but would push out most of the table. That is a matter of tuning: a large header repeated on every request is well worth storing, and the encoder has no information to tell it from a one-off. It would also change the bytes for headers that work properly today. An entry that can never be stored is different, since indexing it has no upside at all, so I stop at that line.

One assumption should be checked. Whoever lowers size probably evicts down to the new limit at the same moment. If some path relied on an oversized header to flush leftover entries, that accidental cleanup would no longer happen. Such a path would already be fragile, because any header matched before the flush could refer to an entry the receiver has dropped, so I do not try to cover it here.

I leave the oversize branch in addEntry as it stands. The method is public, and a caller that has itself written a literal with indexing still needs the table emptied to match the receiver. Its comment should now explain that writeHeaders no longer sends such entries there. The description of size and the overview at the top of the class also need to mention the earlier check, since both currently leave the reader thinking that addEntry alone deals with oversized headers.

Tests should pin the table state as well as the bytes. I would store a few small headers, send an oversized one with an unknown name, and check that the first byte is 0, that headIndex, headerCount and currentSize are untouched, and that repeating a small header yields an indexed field. A second case should give the oversized header a known name. Others should cover an entry of exactly the limit, one a byte over it, and a limit of zero. Finally, ordinary headers, an indexed pseudo name and TE_HEADER should produce the same output as today.

@@ -3,7 +3,9 @@
  * sent entries. writeHeaders first emits any pending table-size update. For each header it then
  * looks for a full or name-only match, first in the static table and then in the dynamic table. It
  * writes an indexed field, a literal that is added to the table through addEntry and evict, or a
- * literal that is left out of the table. Strings pass through writeString and all numbers through
+ * literal that is left out of the table. A header larger than the whole table is never added, so
+ * sending one does not cost the entries that are already stored; entersTable makes that choice
+ * before anything is written. Strings pass through writeString and all numbers through
  * writeInteger's prefix coding.
  */
 package unnamed;
@@ -18,8 +20,9 @@
      */
     public boolean pendingSizeUpdate;
     /**
-     * Maximum table size in bytes (4096 to start); evictions and the oversize check in addEntry
-     * both measure against it.
+     * Maximum table size in bytes (4096 to start). Evictions measure against it, and so do two
+     * oversize checks: the one in entersTable, which picks the literal form before a header is
+     * written, and the one in addEntry, which covers direct calls.
      */
     public int size;
     /**
@@ -105,30 +108,40 @@
             if (headerIndex != -1) {
                 // Indexed field: high bit set, seven-bit prefix.
                 writeInteger(headerIndex, 127, 128);
-            } else if (nameIndex == -1) {
-                // 64 starts a literal with incremental indexing and a new name, so the name and
-                // then the value follow as strings.
-                this.dynamicTable.writeByte(64);
-                writeString(name);
-                writeString(value);
+            } else if (entersTable(element, name, nameIndex)) {
+                // Literal with incremental indexing: six-bit prefix, pattern 01. The receiver
+                // stores the header as well, and addEntry keeps this table in step with it.
+                writeLiteral(name, nameIndex, value, 63, 64);
                 addEntry(element);
             } else {
-                jt prefix = HeaderEntry.PSEUDO_PREFIX;
-                // Names that pass the f check against PSEUDO_PREFIX, other than TE_HEADER, go out
-                // as a literal without indexing (four-bit prefix, pattern 0000) and are not
-                // stored. All other names use a literal with indexing (six-bit prefix, pattern 01)
-                // and enter the table.
-                if (name.f(prefix, prefix.a()) && !BytesEquality.equal(HeaderEntry.TE_HEADER, name)) {
-                    writeInteger(nameIndex, 15, 0);
-                    writeString(value);
-                } else {
-                    writeInteger(nameIndex, 63, 64);
-                    writeString(value);
-                    addEntry(element);
-                }
+                // Literal without indexing: four-bit prefix, pattern 0000. Neither side stores
+                // the header, so the entries already in the table keep their places.
+                writeLiteral(name, nameIndex, value, 15, 0);
             }
             i++;
         }
+    }
+
+    /**
+     * Decides whether a header that goes out as a literal is also stored in the dynamic table.
+     * name is the form of the entry's name that writeHeaders sends, and nameIndex is its index or
+     * -1 when neither table holds the name.
+     */
+    private boolean entersTable(HeaderEntry entry, jt name, int nameIndex) {
+        // Indexing an entry larger than the whole table would empty the table on both sides and
+        // store nothing. The bound matches addEntry: an entry of exactly the maximum size fits.
+        if (entry.size > this.size) {
+            return false;
+        }
+
+        // A name that is in neither table is always worth storing.
+        if (nameIndex == -1) {
+            return true;
+        }
+
+        // Names that pass the f check against PSEUDO_PREFIX, other than TE_HEADER, are not stored.
+        jt prefix = HeaderEntry.PSEUDO_PREFIX;
+        return !name.f(prefix, prefix.a()) || BytesEquality.equal(HeaderEntry.TE_HEADER, name);
     }
 
     // Drops the oldest entries until the requested number of bytes is freed
@@ -162,7 +175,9 @@
         int entryBytesSize = entry.size;
         int maxOccupancy = this.size;
 
-        // An entry larger than the whole table empties the table and is not stored itself.
+        // An entry larger than the whole table empties the table and is not stored itself, which
+        // is what a receiver does when it is told to index one. writeHeaders sends such entries
+        // without indexing and never passes them here, so this only serves direct calls.
         if (entryBytesSize > maxOccupancy) {
             Arrays.fill(capacity, 0, capacity.length, null);
             headIndex = capacity.length - 1;
@@ -256,6 +271,22 @@
     }
 
     /**
+     * Writes a literal field. prefixMask and bits select the form: 63 and 64 for a literal with
+     * incremental indexing, 15 and 0 for one without indexing. The dynamic table is not touched,
+     * so the caller has to call addEntry after the indexing form.
+     */
+    private void writeLiteral(jt name, int nameIndex, jt value, int prefixMask, int bits) {
+        if (nameIndex == -1) {
+            // A zero index after the pattern announces a new name, which follows as a string.
+            dynamicTable.writeByte(bits);
+            writeString(name);
+        } else {
+            writeInteger(nameIndex, prefixMask, bits);
+        }
+        writeString(value);
+    }
+
+    /**
      * HPACK integer: a value below the prefix mask fits in one byte together with bits. Otherwise
      * the prefix is filled with ones and the rest follows in seven-bit groups, least significant
      * first, with the continuation bit set on all but the last. For example, 1337 with mask 31
